The all-apps list is re-sorted after every package change, and the sort converts both titles to pinyin again on every single comparison. A title is converted many times per sort even though its pinyin never changes, and the comment in the sort openly notes this cost. The model's list is also untyped, so the same casts to AppInfo2 recur wherever it is read. Each title should be converted once per sort, and the list should be typed so those casts go away. The resulting order, and what callers read from the list, must stay exactly as today.

Today sort() hands Collections.sort a lambda that casts each argument to AppInfo2, takes its title, calls toString() and trim(), converts that to pinyin, and compares the two results ignoring case. The key-building expression is written out twice, once for a and once for b. It is also evaluated twice on every comparison. A merge sort over n apps does on the order of n log n comparisons, so a title is converted about log n times per sort instead of once. The comment above the call admits this: the conversion cost grows with the number of comparisons. Pinyin conversion is the expensive part of ordering here, and sort() runs after every addPackage, which includes every load and every updatePackage.

The duplicated casts come from the apps field being a raw Vector. The comparator casts both arguments, and removePackage casts it.next() before it reaches componentName. If I declare the field as a Vector of AppInfo2, the element type is stated once and the casts disappear. The only outside read I know of is in LauncherModel, which does (Vector) allAppsModel.apps.clone(). clone() still returns Object, and the cast to a raw Vector still compiles, so that caller gets the same copy as today. Every element is already an AppInfo2 because addPackage only adds what makeApp returns, so typing the field constrains nothing new.

For the sort I want to compute every key once. sort() will build an IdentityHashMap from each app to its key in a single pass over apps, then sort with a comparator that only looks up the two keys and calls compareToIgnoreCase on them. The key itself moves into a small static helper, sortKey, that takes the PinyinHelper and the app and returns the pinyin of the trimmed title. The expression that was written twice now lives in one place, and the comparator shrinks to a lookup.

I choose an identity map over an equality-based HashMap on purpose. I do not want to rely on how AppInfo2 defines equals or hashCode, and two distinct apps with equal titles must still each get their own entry. Identity is exactly what the comparator sees, since Collections.sort passes the very objects that sit in the list.

Another option the code suggests is to sort a list of key/app pairs and copy the apps back. That needs a pair type and a copy back into the Vector. The map keeps Collections.sort working directly on apps, which is what addPackage expects. I also considered dropping the re-sort and inserting each new app in place in addPackage, but that changes more behaviour than this cleanup should, and load still needs a full sort.

The order must not change. Each key is the same string the old lambda computed, assuming toPinyin is deterministic for a given input, which it probably is. The comparator therefore returns the same sign for every pair as before. Collections.sort is stable, so apps whose keys compare equal ignoring case keep their relative order, exactly as now. Titles that differ only in surrounding whitespace still trim to the same key. The lookup cannot return null, because the map is filled from the same apps that are then sorted, and nothing else touches the list in between: sort() is private and only called from the synchronized addPackage. The map is local and dropped when sort() returns, so no stale key survives into a later sort after a title changes in updatePackage.

Here is an example. Suppose the list holds three apps titled " Zhi", "apple" and "Bei". The old code converts titles inside every comparison. For three elements the sort makes up to four comparisons, so up to eight toPinyin calls. The new code makes exactly three calls, one per title. Both give the order apple, Bei, Zhi, because the trimmed " Zhi" yields the same key either way and case is ignored. With around two hundred installed apps, the old lambda does somewhere around fifteen hundred comparisons and so roughly three thousand conversions. The new code does two hundred.

The comment in sort() currently says each comparison converts both titles again. That becomes false, so I rewrite it to say each title is converted once per sort and the cost now grows with the number of apps. I keep a short comment on the comparator noting that it compares the pinyin of trimmed titles ignoring case. The comment in removePackage about matching by package name stays true and stays put. The change needs imports for IdentityHashMap and Map. Iterator is already imported and only gains a type argument in removePackage.

A test should load a fake AppsSource returning titles in a scrambled order, including a leading-space title, titles differing only in case, and two apps with identical titles, and assert the resulting order of apps matches the old comparator's order. It should also check that updatePackage still leaves one entry per activity and a sorted list. A PinyinHelper spy counting toPinyin calls would pin down that a sort of n apps converts exactly n titles.

@@ -13,7 +13,9 @@
 import com.dradavan.utils.PinyinHelper;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -21,7 +23,7 @@
  */
 public class AppsModel {
 
-    final Vector apps = new Vector();
+    final Vector<AppInfo2> apps = new Vector<>();
     private final IconCache iconCache;
     final AppsSource appsSource;
 
@@ -46,10 +48,10 @@
     }
 
     synchronized void removePackage(String packageName) {
-        for (Iterator it = apps.iterator(); it.hasNext();) {
+        for (Iterator<AppInfo2> it = apps.iterator(); it.hasNext();) {
             // Matching is by package name, so every activity of the package is removed, however
             // many there are.
-            if (((AppInfo2) it.next()).componentName.getPackageName().equals(packageName)) {
+            if (it.next().componentName.getPackageName().equals(packageName)) {
                 it.remove();
             }
         }
@@ -78,9 +80,18 @@
 
     private void sort() {
         final PinyinHelper pinyin = PinyinHelper.getInstance();
-        // Compares the pinyin of the trimmed titles, ignoring case. Each comparison converts both
-        // titles again, so the conversion cost grows with the number of comparisons.
-        Collections.sort(apps, (a, b) -> pinyin.toPinyin(((AppInfo2) a).title.toString().trim())
-                .compareToIgnoreCase(pinyin.toPinyin(((AppInfo2) b).title.toString().trim())));
+        // Each title is converted once per sort, so the conversion cost grows with the number of
+        // apps rather than with the number of comparisons.
+        final Map<AppInfo2, String> keys = new IdentityHashMap<>();
+        for (AppInfo2 app : apps) {
+            keys.put(app, sortKey(pinyin, app));
+        }
+        // Compares the pinyin of the trimmed titles, ignoring case.
+        Collections.sort(apps, (a, b) -> keys.get(a).compareToIgnoreCase(keys.get(b)));
+    }
+
+    /** The pinyin of the app's trimmed title, which the list is ordered by. */
+    private static String sortKey(PinyinHelper pinyin, AppInfo2 app) {
+        return pinyin.toPinyin(app.title.toString().trim());
     }
 }
